The cached screen resolution depends on how the device happens to be held when the analytics helper is first created. A phone started in portrait reports "2340*1080", but the same phone started in landscape reports "1080*2340". The value is cached for the life of the process, so every event from that session carries the flipped form. Height and width also come from two separate display queries, so a rotation or failure between them can mix values. The resolution should describe the device itself: the same answer in either orientation, built from one consistent reading.

Today getResolution builds its string as getScreenHeight() + "*" + getScreenWidth(). Each of those methods looks up the WindowManager again, makes a new Point, calls getRealSize on the default display and returns either y or x. So one resolution string costs two system service lookups and two display queries, and the two halves are read at slightly different moments.

The real cause of the trouble is that getRealSize reports the size in the current orientation. Its x is the horizontal extent as the screen is held right now, not the short side of the panel. The comment above the string building says "Height comes first, so a 1080 by 2340 portrait screen gives "2340*1080"", and that holds only in portrait. According to the class comment, the constructor runs initDeviceInfo once and caches the resolution in a public field, and createAnalyticBean copies the cached value into every bean. Whatever orientation the device is in at that first moment is therefore fixed into every event the process sends. A tablet or phone that starts in landscape reports its dimensions swapped for the whole session, and the same device model lands in two separate buckets on the analytics side.

Take a concrete case. The display is 1080 by 2340 in portrait. Started in portrait, getRealSize gives x = 1080 and y = 2340, and the string is "2340*1080". Started in landscape, getRealSize gives x = 2340 and y = 1080, and the string is "1080*2340". With the new lines, both starts yield Math.max = 2340 and Math.min = 1080, so the string is "2340*1080" either way. A square display such as 1440 by 1440 gives "1440*1440" before and after.

Ordering by size fits the existing output best, because for the common case nothing changes. Portrait phones already put the longer side first, since height is the long side there, so every value the server has seen from portrait devices stays exactly as it was. Only landscape starts, which are the wrong ones, now line up with the portrait form. The "N*M" shape is untouched, so anything that splits the string on the asterisk keeps working.

I considered recomputing the resolution each time a bean is built, using the orientation of that moment. That would still give different strings for the same device, and it would call into the display service on every event. A stable, orientation-free value is what a device attribute ought to be, so the value stays cached and only its content is fixed. I also considered reading the display metrics through the resources of the context. Those exclude system bars and may follow the current configuration, which would quietly change what the field means. The real size, system bars included, is kept.

The second weakness is the split query. Because getScreenHeight and getScreenWidth each repeat the whole lookup, a rotation between the two calls can produce a string made of one reading's height and the other reading's width. A failure in only one of them gives something like "2340*0". Reading the display once and taking both sides from the same Point removes that mix. Once both numbers come from one Point, I can simply compare them. That is why the lookup moves into one private helper, getRealScreenSize, that performs the single query. getResolution, getScreenHeight and getScreenWidth all use it.

The fallbacks of the public getters have to survive exactly, since code elsewhere may call them. Today a null WindowManager returns -1. An exception from getSystemService leaves outSize null, so 0 is returned. An exception from getRealSize leaves the fresh Point at (0,0), so 0 again. The helper returns null when there is no WindowManager, returns a new Point of (0,0) when anything in the try block throws, and otherwise returns the filled Point. getScreenHeight maps null to -1 and otherwise returns y. getScreenWidth does the same with x. That reproduces -1, 0 and the real value in the same three cases. The getters still report the size in the current orientation, as their names say, and their doc comments now state that plainly.

For the resolution string, the fallbacks follow from the same three cases. No WindowManager used to give "-1*-1", because both getters returned -1, and it still does. A failed query used to give "0*0" when both calls failed, and it still does. The only case whose output differs besides landscape is the mixed failure, where one call succeeded and the other did not. That case can no longer happen, because there is only one call.

The helper inserts no AppMethodBeat markers of its own. The public methods keep their existing i and o pairs with their existing numbers, so the tracing around getResolution, getScreenHeight and getScreenWidth looks the same as before. The helper is private and new, so no caller depends on its name. I place it after getTelephonyManager, next to the other system service lookup.

Comments need mending in four spots. The line in getResolution that says height comes first becomes false, so it is rewritten to say the longer side comes first and to give the fallback strings. The doc of getScreenHeight described the null-outSize and fresh-Point paths that no longer exist in that method. It now states the -1 and 0 results and that the size follows the current orientation, and getScreenWidth's doc is updated the same way. The class comment lists resolution among the cached fields, and it gains a sentence saying the value comes from one display query with the longer side first. The public resolution field gains a short doc with its format and fallback values, since other code reads the field directly.

Nothing else in the class needs to change. initDeviceInfo still calls getResolution once. createAnalyticBean still copies the cached field. toString still prints it. The IMEI, session id and carrier paths are unrelated to this problem and stay as they are.

A test should pin down the orientation independence first. With a stubbed display of 1080 by 2340, getResolution must return "2340*1080", and with 2340 by 1080 it must return the same string. A square 1440 by 1440 must return "1440*1440". Further cases: with no WindowManager, getResolution returns "-1*-1" and both getters return -1. When getRealSize throws, getResolution returns "0*0" and both getters return 0. When getSystemService throws, all three report zeros in the same way. Finally, getScreenHeight and getScreenWidth must keep following the current orientation, returning 1080 and 2340 for a landscape stub. That shows only the resolution string, not the getters, was normalised.

@@ -2,7 +2,9 @@
  * Collects device, app, user and location details into an AnalyticBean header for analytics
  * events. getInstance creates one shared instance lazily. Its constructor runs initDeviceInfo
  * once, caching the session id, IMEI, brand, model, resolution, OS, OS version and carrier in
- * public fields. createAnalyticBean copies those cached fields into a new bean on each call and
+ * public fields. The resolution comes from a single display query and always puts the longer side
+ * first, so it does not depend on the orientation at construction time. createAnalyticBean
+ * copies those cached fields into a new bean on each call and
  * adds values read fresh every time: local time, timestamp, utdid, user ids, channel and
  * coordinates. The session id stays fixed until refreshSessionId replaces it, and a null IMEI is
  * looked up again each time a bean is built.
@@ -44,6 +46,11 @@
     public String imei;
     public String brand;
     public String deviceModel;
+    /**
+     * Longer side first, then the shorter one, in pixels including system bars, for example
+     * "2340*1080" in either orientation. It is "-1*-1" without a WindowManager and "0*0" if the
+     * display query fails.
+     */
     public String resolution;
     public String os;
     public String osVersion;
@@ -276,76 +283,47 @@
     public final String getResolution()
     {
         AppMethodBeat.i(9188);
-        // Height comes first, so a 1080 by 2340 portrait screen gives "2340*1080". A missing
-        // WindowManager puts -1 in that position.
-        String resolution = getScreenHeight() + "*" + getScreenWidth();
+        // Both sides come from one display query, and the longer side is always written first, so
+        // a 1080 by 2340 screen gives "2340*1080" in portrait and in landscape alike. A missing
+        // WindowManager gives "-1*-1", and a failed query gives "0*0".
+        Point size = getRealScreenSize();
+        String resolution;
+        if (size == null)
+        {
+            resolution = "-1*-1";
+        }
+        else
+        {
+            resolution = Math.max(size.x, size.y) + "*" + Math.min(size.x, size.y);
+        }
         AppMethodBeat.o(9188);
         return resolution;
     }
 
     /**
-     * Uses getRealSize, which includes system bars. No WindowManager returns -1. If
-     * getSystemService throws, outSize is still null and 0 is returned. If getRealSize throws, the
-     * fresh Point is still (0,0), so 0 is returned as well.
+     * Uses getRealSize, which includes system bars, and reports the height in the current
+     * orientation. No WindowManager returns -1. If the display query fails, 0 is returned.
      */
     public final int getScreenHeight()
     {
         AppMethodBeat.i(9190);
-        Point outSize = null;
-        try
-        {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            outSize = new Point();
-            if (wm == null)
-            {
-                AppMethodBeat.o(9190);
-                return -1;
-            }
-            wm.getDefaultDisplay().getRealSize(outSize);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (outSize != null)
-        {
-            AppMethodBeat.o(9190);
-            return outSize.y;
-        }
+        Point size = getRealScreenSize();
+        int height = size == null ? -1 : size.y;
         AppMethodBeat.o(9190);
-        return 0;
+        return height;
     }
 
     /**
      * Same fallbacks as getScreenHeight: -1 without a WindowManager, 0 on failure. The difference
-     * is that it returns the x size.
+     * is that it returns the width in the current orientation.
      */
     public final int getScreenWidth()
     {
         AppMethodBeat.i(9189);
-        Point outSize = null;
-        try
-        {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            outSize = new Point();
-            if (wm == null)
-            {
-                AppMethodBeat.o(9189);
-                return -1;
-            }
-            wm.getDefaultDisplay().getRealSize(outSize);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (outSize != null)
-        {
-            AppMethodBeat.o(9189);
-            return outSize.x;
-        }
+        Point size = getRealScreenSize();
+        int width = size == null ? -1 : size.x;
         AppMethodBeat.o(9189);
-        return 0;
+        return width;
     }
 
     /**
@@ -359,6 +337,31 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         AppMethodBeat.o(9195);
         return phoneMgr;
+    }
+
+    /**
+     * Reads the real display size, system bars included, in one query. Returns null when there is
+     * no WindowManager. If getSystemService or getRealSize throws, a fresh Point of (0,0) is
+     * returned so that callers report 0.
+     */
+    private Point getRealScreenSize()
+    {
+        try
+        {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null)
+            {
+                return null;
+            }
+            Point outSize = new Point();
+            wm.getDefaultDisplay().getRealSize(outSize);
+            return outSize;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new Point();
+        }
     }
 
 
